When a user confirms clearing the cache, the toast only says that the cache was cleared. It looks the same whether a few bytes or hundreds of megabytes went away, so nobody can tell if the action was worth it or did anything at all.

Please make the confirmation also say how much storage was freed, in a readable size. Count only files that are really gone from the cache directories, internal and external. If nothing was freed, keep today's message as it is. What gets cleared, and the dialog closing afterwards, should not change.

The handler for the cache dialog is `onClick3`. It deletes the internal cache directory, deletes the external one if external storage is mounted, clears the image loader's memory cache, shows `R.string.user_cache_cleared` through `ToastUtils.showToastRes`, and dismisses the dialog. Nothing along the way looks at how large those directories are, so the message cannot say anything about the result.

That makes the confirmation weak. With an empty cache the user reads the same sentence as with a cache of several hundred megabytes. It is also the same sentence if some files could not be deleted, because the handler takes nothing back from `FileUtils.deleteRecursively`. Someone who opens this dialog probably wants space back, and the amount is the one fact missing from the answer.

The amount has to be taken around the deletion, since afterwards there is nothing left to measure. Measuring only beforehand would be simpler, but it would promise space that a failed deletion never returned. So I measure each directory, delete it, measure it again, and count the difference. That stays honest without my needing to know how `deleteRecursively` treats a file it cannot remove.

Take an internal cache of 3,000,000 bytes and a mounted external cache of 2,000,000 bytes, all of it deletable. Today the toast shows the bare cleared message. With the new lines the first call to `deleteAndMeasure` returns 3,000,000, the second adds 2,000,000, and the toast shows the same message followed by roughly 5 MB in parentheses. The exact digits are left to the platform formatter.

Now suppose one internal file of 1,000,000 bytes survives. The size before is 3,000,000 and the size after is 1,000,000, so that directory contributes 2,000,000. If both directories are empty, both calls return zero and `showCacheClearedToast` goes through `ToastUtils.showToastRes` exactly as the handler does at present. A "0 B" suffix would add only noise there.

The difference can also go the wrong way. The app keeps running while the dialog is handled, and another thread may write into the cache directory between the two measurements. If more arrives than was removed, the subtraction is negative. I clamp each directory at zero, so growth in one cannot eat into the amount reported for the other, and the toast never sees a negative number.

External storage needs care in two ways. If it is not mounted, the existing condition skips the deletion, and because the measuring sits inside the same branch, nothing is counted for it either. If it is mounted, `getExternalCacheDir` can still return null on Android. The present code hands that value straight to `deleteRecursively`, and I leave that call as it is, but `sizeOf` has to accept null and answer zero.

For the walk itself, `sizeOf` uses the result of `listFiles` to tell a directory from anything else. A null result means a plain file or a directory that cannot be read. The first gives its length, the second gives zero, since the `length` of a directory is not a meaningful number. Recursion is good enough here, as cache trees are normally shallow.

The image loader's memory cache is deliberately left out of the total. `clearMemory` gives back RAM, not storage, and adding the two would produce a figure that matches nothing the user can check in the system settings. The order also stays as it is: both directories first, then the memory cache, then the toast, then `dismiss`.

For the text I considered a new string resource with a placeholder, but that needs an entry for every language the app ships, and it belongs outside this class. Appending the size in parentheses to the existing message reuses the translation that is already there. `Formatter.formatShortFileSize` supplies the number and the unit for the user's locale, so I hard-code no unit names and do no division of my own.

`showToastRes` takes a resource id, so it cannot carry a composed string. I do not know whether `ToastUtils` has a variant for plain text, and I would rather not assume one, so the message with a size goes through the platform `Toast`. If `ToastUtils` styles its toasts, the two may look slightly different, which is worth checking on a device. I pass the application context to `makeText` so that the toast does not hold on to the screen, while the text and the size are resolved from the context the listener was given.

The cost is extra file system work inside the click handler: one walk of each directory before the deletion and one after it. The second walk is normally almost free, because little is left. The first touches the same files that the deletion is about to visit anyway. Moving everything to a worker thread would change when the dialog closes relative to the clearing, which is a separate decision, so I keep the work where it is.

Callers need no change. The settings click listener builds this object from a single context, and that constructor keeps its signature and its kind of 2. Only its comment grows, because the context now also supplies the wording and the size format. The three helpers are private and static, placed after the dialog handlers, so nothing else can come to depend on them. The class comment gets a sentence explaining why they live here.

A test should fill a temporary internal cache directory with files of known length, including one in a nested folder, run the click, and check that the toast carries the formatted sum. A second case with empty directories should see the plain message. A third, with external storage reported as unmounted, should show that files there are neither deleted nor counted. In every case the dialog must end up dismissed. One more check, with a file that cannot be deleted, pins down that the reported figure is what has gone and not what was there at the start.

@@ -4,6 +4,9 @@
  * the target back and runs the matching handler with the clicked button index. The kind a
  * constructor sets and the cast in onClick must stay in step. Any kind above 4 falls to the
  * default branch, which treats the target as a MallActivity.
+ *
+ * The cache dialog (kind 2) also measures what it deletes, so that its toast can name the space that
+ * was freed. The private static helpers below the handlers serve only that dialog.
  */
 package app.chat;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Process;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.fentedex.common.report.AnalyticsReporter;
 import com.fentedex.common.report.Report;
@@ -30,6 +35,8 @@
 import app.util5.ServiceLocator;
 import app.util5.ToastUtils;
 
+import java.io.File;
+
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Set only by the constructors: 0 chat message, 1 tribe page, 2 context, 3 profile editor, 4
@@ -55,16 +62,20 @@
         tribeHomePageActivity.setRefreshing(true);
     }
 
+    /**
+     * Clears the caches and tells the user how much storage that gave back. Only files in the cache
+     * dirs count towards the amount; what the image loader held in memory does not.
+     */
     void onClick3(Context context, DialogInterface dialogInterface, int i) {
-        // Clears the internal cache dir first. The external cache is cleared only when external
-        // storage is mounted. The image loader's memory cache is cleared next, and the toast
-        // confirms afterwards.
-        FileUtils.deleteRecursively(context.getCacheDir());
+        // Clears the internal cache dir first. The external cache is cleared, and counted, only
+        // when external storage is mounted. The image loader's memory cache is cleared next, and
+        // the toast confirms afterwards.
+        long freedBytes = deleteAndMeasure(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            FileUtils.deleteRecursively(context.getExternalCacheDir());
+            freedBytes += deleteAndMeasure(context.getExternalCacheDir());
         }
         Glide.get(context).clearMemory();
-        ToastUtils.showToastRes(R.string.user_cache_cleared);
+        showCacheClearedToast(context, freedBytes);
         dialogInterface.dismiss();
     }
 
@@ -103,6 +114,53 @@
         new ReportBuilder().eventName("open_wallet").refer(mallActivity.referPage).send();
     }
 
+    /**
+     * Deletes the given cache dir and returns the number of bytes that are really gone, which is
+     * less than its former size when some files could not be deleted.
+     */
+    private static long deleteAndMeasure(File dir) {
+        long bytesBefore = sizeOf(dir);
+        FileUtils.deleteRecursively(dir);
+        // Other threads may write new cache files in the meantime, so the difference can drop
+        // below zero.
+        return Math.max(0L, bytesBefore - sizeOf(dir));
+    }
+
+    /**
+     * Adds up the lengths of all files at or below the given one. A null file, as returned for an
+     * unavailable external cache dir, counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0L;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Either a plain file, or a directory that is missing or cannot be read.
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Confirms the clearing. The freed space follows the message in parentheses, and is left out
+     * when there was nothing to free.
+     */
+    private static void showCacheClearedToast(Context context, long freedBytes) {
+        if (freedBytes <= 0L) {
+            ToastUtils.showToastRes(R.string.user_cache_cleared);
+            return;
+        }
+        String freedSize = Formatter.formatShortFileSize(context, freedBytes);
+        String message = context.getString(R.string.user_cache_cleared) + " (" + freedSize + ")";
+        // The application context keeps the toast from holding on to the screen behind the dialog.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i1 = this.kind;
@@ -149,7 +207,8 @@
     }
 
     /**
-     * Kind 2: the given context supplies the cache dirs and the image loader instance to clear.
+     * Kind 2: the given context supplies the cache dirs and the image loader instance to clear, and
+     * also the wording and the size format of the toast that confirms it.
      */
     public DialogClickListener(Context context) {
         this.kind = 2;
